If a push payload's "alert" or "custom_alert" holds something other than a JSON object, such as plain text, building the push model throws a NullPointerException that nothing catches. The push receiver then crashes. A malformed alert should instead be skipped with a warning, and the rest of parsing should still run.

In initWithJsonObject, the alert branch reads the value with payloadGF.optJSONObject("alert") and passes it straight to initPushData. optJSONObject returns null when the value exists but is not an object, for example a string or an array. PushDataHelper.hasValue probably reports true for such a non-empty value, so initPushData receives null. Its first statement, pushDataJson.length(), then throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the constructor. The receiver builds the model with new RemotePushModel(context, extras) before it checks isAvailable, so a bad alert brings it down.

The custom_alert branch has the same flaw. A non-object custom_alert gives null for customAlertObj, and that null is handed to PushDataHelper.selectLocalizedAlert. What that helper returns for a null or unmatched input still has to be checked; it may well be null too.

I check at each call site rather than only inside initPushData. For custom_alert, that keeps a null object away from selectLocalizedAlert, and each branch can log its own warning. I also let initPushData treat null the same as an empty object. That covers a null coming back from selectLocalizedAlert, and initPushData's comment needs to say so. I do not catch RuntimeException in initWithJsonObject, because that would also skip the title fallback and hide unrelated faults.

Take a payload with all four tracking keys and "alert": "Hello". Today the constructor throws a NullPointerException. With the fix it logs a warning, title falls back to PushDataHelper.getDefaultTitle, and body stays "". isAvailable returns true because the tracking values were read. A payload with a valid alert object and "custom_alert": [] keeps the title and body from "alert" and skips localization instead of crashing. A test should cover both cases. It should also confirm that a well-formed alert and custom_alert still override key by key as before.

@@ -185,7 +185,11 @@
 
             if (PushDataHelper.hasValue(payloadGF, "alert")) {
                 JSONObject alertObj = payloadGF.optJSONObject("alert");
-                initPushData(alertObj);
+                if (alertObj == null) {
+                    AbxLog.w("alert is not a JSON object", false);
+                } else {
+                    initPushData(alertObj);
+                }
             }
 
             // Runs after "alert", so a localized alert overrides its values key by key; keys
@@ -193,10 +197,14 @@
             // language from CommonUtils picks the entry.
             if (PushDataHelper.hasValue(payloadGF, "custom_alert")) {
                 JSONObject customAlertObj = payloadGF.optJSONObject("custom_alert");
-                String language = CommonUtils.getLanguage(context);
-                AbxLog.d("Notification setting default language : " + language, false);
-                JSONObject localizedAlert = PushDataHelper.selectLocalizedAlert(language, customAlertObj, payloadGF);
-                initPushData(localizedAlert);
+                if (customAlertObj == null) {
+                    AbxLog.w("custom_alert is not a JSON object", false);
+                } else {
+                    String language = CommonUtils.getLanguage(context);
+                    AbxLog.d("Notification setting default language : " + language, false);
+                    JSONObject localizedAlert = PushDataHelper.selectLocalizedAlert(language, customAlertObj, payloadGF);
+                    initPushData(localizedAlert);
+                }
             }
 
             // Fallback when neither alert supplied a non-empty title, such as a payload with no
@@ -212,11 +220,11 @@
     }
 
     /**
-     * Copies only keys that have a value, in this order; an empty object changes nothing, and an
-     * exception stops the remaining copies without aborting the caller.
+     * Copies only keys that have a value, in this order; a null or empty object changes nothing,
+     * and an exception stops the remaining copies without aborting the caller.
      */
     private void initPushData(JSONObject pushDataJson) {
-        if (pushDataJson.length() == 0) {
+        if (pushDataJson == null || pushDataJson.length() == 0) {
             AbxLog.d("JSONObject is empty", true);
         } else {
             try {
